A wealth god widget that has no stored data draws nothing, so the user sees an empty tile and cannot tell what the widget is. In that state, and when the default rendering is requested, it should show the first preview image, dimmed so that it does not look like a configured widget. It gets no tap action in that state. Configured widgets must keep appearing at full opacity with their own style and tap action.

At present onRenderContent does all its work inside a safe call on renderData.data. When data is null, the block is skipped and the RemoteViews instance leaves the method exactly as it came in, with neither an image nor a tap action. onRenderDefault does even less, because its body is a bare return. A widget without a row therefore depends entirely on what the layout contains by itself, which is probably an empty background. The class already has a list of preview images, so it can show something meaningful there.

I want both paths to produce the same placeholder, so the drawing belongs in one private helper that each of them calls. The helper uses the existing render method with the first entry of previewIds, then lowers the image alpha to 128 out of 255. Drawing the first preview at full strength would be simpler, but it would look identical to a widget whose selectedStyle is 0, while a tap on it would do nothing. I leave the parameters of render alone instead of adding an alpha argument, because Java code elsewhere calls it with exactly the views, the image and a continuation, and an extra parameter would break that call.

The dimming has a consequence for the normal path. A widget host can apply new RemoteViews to a view hierarchy it has already inflated, and an alpha set earlier then stays in force. If only the placeholder touched the alpha, a widget that later receives its data could show the chosen image at half strength. The data path therefore has to set the alpha to 255 explicitly after it draws. That also covers the case where onRenderDefault and onRenderContent run one after the other on the same views.

Take a row with id 7 and selectedStyle 2. Today it draws previewIds[2] and passes 7 to setAction. Afterwards it does the same and additionally sets alpha 255. With data equal to null, today nothing is called on the views; afterwards previewIds[0] is drawn with alpha 128, and setAction is still not called, since there is no row id to hand to the settings screen. A selectedStyle outside previewIds still fails on the index as it does now, because that is a question of bad stored data and not of a missing row.

A test should pin down three things: null data gives the first preview with alpha 128 and no tap action, onRenderDefault gives the same image and alpha, and rendering a row after the placeholder on the same views ends with that row's image at alpha 255 and its tap action set. It still has to be checked that iv_app_background is the view render fills, since the alpha must land on that one, and when exactly the base class calls onRenderDefault. If it does so before every content render, the placeholder costs one extra bitmap load, which I consider acceptable for a widget this small.

@@ -48,12 +48,30 @@
     }
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<WealthGodImageDbData>) {
-        // With no data, nothing is drawn and no tap action is set. selectedStyle is used directly
-        // as an index into previewIds.
-        renderData.data?.let { data ->
-            render(views, WealthGodImageDbData.previewIds[data.selectedStyle])
-            setAction(views, renderData.appWidgetId, data.id)
+        val data = renderData.data
+        if (data == null) {
+            // Without a row there is no id for the settings screen, so no tap action is set.
+            renderPlaceholder(views)
+            return
         }
+        // selectedStyle is used directly as an index into previewIds.
+        render(views, WealthGodImageDbData.previewIds[data.selectedStyle])
+        // The host may reuse a view that the placeholder has dimmed.
+        setPreviewAlpha(views, 255)
+        setAction(views, renderData.appWidgetId, data.id)
+    }
+
+    /**
+     * Draws the first preview image at half opacity, so that a widget without data is not empty
+     * but still differs from a configured one.
+     */
+    private suspend fun renderPlaceholder(views: RemoteViews) {
+        render(views, WealthGodImageDbData.previewIds[0])
+        setPreviewAlpha(views, 128)
+    }
+
+    private fun setPreviewAlpha(views: RemoteViews, alpha: Int) {
+        views.setInt(R.id.iv_app_background, "setImageAlpha", alpha)
     }
 
     override suspend fun queryWidgetData(appWidgetId: Int): WealthGodImageDbData? {
@@ -92,8 +110,7 @@
     override fun widgetType(): String = "wealth-god-image"
 
     override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) {
-        return
-
+        renderPlaceholder(views)
     }
 
     override suspend fun onRenderData(views: RemoteViews,
